The holding company search cases in the user changes report test prove less than they claim. Searching by ID or name passes even when no company is listed, since a missing result is ignored. The name-column mismatch check runs on the same page as the ID-column one, so the earlier "not found" message can satisfy it, and it is skipped if the earlier case throws. A missing company must count as a failure, also when the report is requested for it, with the message naming the column searched. Every search must be judged on its own result, and cases 7 and 8 must run independently.

The search part of this test is where its checks are weakest. In case 9 the script creates a holding company, searches for it by ID and then by name, and each time asks whether lstHCIdOnSearch is visible. If it is, a line goes out through Log.logScriptInfo. If it is not, nothing happens at all. A case whose whole point is that the CSR can find a company therefore goes through just as quietly when the company is not found.

Cases 7 and 8 have a different weakness. They share one try block, one holding company and one visit to the report page. Case 7 selects the ID column, types the name and expects sNoHCCompFound. Case 8 then selects the name column on that same page, types the ID and expects exactly the same text. If the page still shows the message from the first search, the second check can be met before the second search has done anything.

The shared try block also ties the two cases together. Case 8 announces itself with Log.startTestCase only after case 7 has passed every one of its steps. An exception while the company is being created or while the first search runs jumps to the common catch, and case 8 is never started. The combined error text names both scenarios, so a reader cannot tell which one actually went wrong.

Some values make this concrete. Say the sheet row holds HCNAME and HCID, and the random suffix is 0412, so the company is HCNAME0412 with ID HCID0412. In case 9 the ID search types HCID0412. If the list does not come up, isVisible gives false, the if body is skipped, and the script moves on to the name search with no trace. With the new check, waitForVisibility gives false after the timeout and Log.altVerify receives an expected true against an actual false, with a description that carries the searched column.

The same values show the problem in case 8. Case 7 types HCNAME0412 under the ID column and the not found message appears. Case 8 then types HCID0412 under the name column. Should the search button do nothing this time, the page still carries the old message and validateTextExists is satisfied. Once case 8 opens the report page again before its search, that leftover text should be gone, and the message has to come from the search that case 8 itself makes.

So I want one way to say that a company is listed, and it has to be a verification rather than a remark. Log.altVerify already takes an expected boolean, an actual boolean and a description, which fits exactly. I prefer it over throwing an exception by hand, because the result then goes through the log's own comparison and how a mismatch is treated stays a matter for that class. The old logScriptInfo lines become redundant, as the altVerify description says the same thing. It also corrects the wording, since the name search currently reports that it was based on the HC Id.

Making the result mandatory changes what timing means. An immediate isVisible right after the click is tolerable while a negative answer has no consequence, but as a hard check it would fail on any page that takes a moment to answer. I therefore use waitForVisibility with giAutomationNormalTO, the wait these cases already use for the search button. A slow but correct page passes, and a company that never appears fails once the wait runs out.

That wait brings back the leftover problem in case 9 itself. After a successful ID search the result list is already on the page, so a wait after the name search could return true at once on the strength of the earlier result. Opening the report page again between the two searches deals with it in the same way as in case 8. It costs one more navigation, which is small next to creating a company through the browser. The assumption that reopening the page clears both the message and the list is very likely right for a form page, but it should be confirmed on the live screen.

For case 8 I also have to decide where its company comes from. It could borrow the name and ID that case 7 leaves in the static fields, but then it would still depend on how far case 7 got. I let it create its own from row 33, as cases 7 and 9 do. The random suffix keeps the companies apart, and logging in again before creating one is already what cases 7 and 9 do today.

With four cases creating a company, repeating the block that reads the row, adds the suffixes, writes them back into the map, logs in and creates would be a burden. I move those steps into one private method taking the row number, and case 3 uses it with row 32. Opening the report page and running a search get the same treatment, so that the column and the typed value sit side by side at each call. That makes the deliberate mismatch in cases 7 and 8 readable at a glance. The order of login and row reading differs between case 3 and cases 7 and 9 today. I settle on logging in first, which does not affect what is created.

searchHCUserActivity needs the same care, because case 3 relies on it to pick the company. At present it types the ID without touching the column list, so it depends on whatever column the page preselects, and it clicks the result only if it happens to be visible straight away. I make it select the ID column explicitly and verify that the company is listed before clicking. Its success message also speaks of the HC Name although an ID was typed, and that goes away with the shared description.

I keep its public signature and the fact that it logs exceptions instead of passing them on, so case 3 calls it exactly as before. When no company is listed it still makes no click, and if altVerify returns normally it goes on to the date fields as it does now. What differs is that the missing selection has been reported at the point where it occurs. The suites take this test by its class, so nothing changes for them beyond stricter results.

The helpers declare throws Exception, because every step they contain runs inside a try that catches Exception, and some of those library calls probably declare checked ones. Each case keeps its own catch, so a failure in a helper lands in the handler of the case that called it. Case 7 and case 8 each get an error text with only their own scenario name, and the explanatory comments that speak of cases 3, 7 and 9 have to include case 8 as well.

This is itself a test, so the thing to confirm is that it can now fail. Searching in case 9 for an ID that was never created should be reported as a mismatch, where today it would be silent. Making case 7 throw early should still leave case 8 starting and finishing under its own number. It is also worth checking that lstHCIdOnSearch really is absent when nothing is found, as both the old condition and the new verification take its visibility as the sign of a hit.

@@ -33,7 +33,7 @@
 
 	/**
 	 * sTESTDATA_FILENAME and sTESTDATA_HOLDINGCOMPANY_SHEETNAME name the workbook and sheet that
-	 * cases 3, 7 and 9 read rows from through Excel.getXlsRowContentAsMap.
+	 * cases 3, 7, 8 and 9 read rows from through Excel.getXlsRowContentAsMap.
 	 */
 	public static String sTESTDATA_FILENAME = "HoldingCompany";
 	public static String sTESTDATA_FILENAME_Search = "SearchHoldingCompany";
@@ -48,7 +48,7 @@
 	public static String sTESTDATA_SHEETNAME_ENROLCOMP = "CompanyDetails";
 	/**
 	 * Each row read from Excel becomes a map of column name to cell text. hmCreateHoldingCompany
-	 * is reloaded and then changed in place by cases 3, 7 and 9 before it is handed to
+	 * is reloaded and then changed in place by cases 3, 7, 8 and 9 before it is handed to
 	 * createHoldingCompany.
 	 */
 	public static Map<String, String> hmCreateHoldingCompany, hmSearchHoldingCompany, hmCreateHoldingCompUser, hmActivity,hmEnrolCompany;
@@ -82,7 +82,8 @@
 
 	/**
 	 * Cases 1, 2, 4, 5 and 6 call no login here and go straight to
-	 * navigateToPersonnelActivityPage. Cases 3, 7 and 9 call SAMCommon.loginSAM first. Every case
+	 * navigateToPersonnelActivityPage. Cases 3, 7, 8 and 9 log in through
+	 * createUniqueHoldingCompany first. Every case
 	 * reopens the report page itself rather than relying on where the previous case left the
 	 * browser.
 	 */
@@ -163,17 +164,7 @@
 
 		try {	
 			// Case 3 builds its holding company from row 32 of the sheet.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 32);
-			// The name and the ID each get a suffix from Randomize.genDateBasedRandVal, so every
-			// run creates a holding company that does not already exist. Writing the suffixed
-			// values back into the map lets createHoldingCompany use them.
-			sHoldingCompany = hmCreateHoldingCompany.get("HoldingCompanyName")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			sHoldingCompanyID = hmCreateHoldingCompany.get("HoldingCompanyId")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompanyID);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			createUniqueHoldingCompany(32);
 			// Searches for the ID set just above, picks the result and submits the date range. The
 			// report then opens in a separate window.
 			searchHCUserActivity(hmCreateHoldingCompany);
@@ -271,39 +262,33 @@
 				
 		Log.startTestCase("TC.NO:"+7+UOBHoldingCompany.sTestCaseDescription+" - "+"HC_HCUserChangesRep_Errormsg1_searchFor_I6_UOB5.1");
 
-		// Cases 7 and 8 share this try block. They create a holding company from row 33, then
-		// search with the column and the value mismatched. An exception in case 7 therefore skips
-		// case 8, which is why the error text names both cases.
-		try {
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 33);
-			sHoldingCompany = hmCreateHoldingCompany.get("HoldingCompanyName")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			sHoldingCompanyID = hmCreateHoldingCompany.get("HoldingCompanyId")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompanyID);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			HoldingCompany_Activity.navigateToPersonnelActivityPage();
-			UOBHoldingCompany.lnkViewHCUserChanges().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkViewHCUserChanges().click();
-			Browser.validateTextExists(UOBHoldingCompany.sHCUserChangesReport, Log.giAutomationNormalTO);
+		// Cases 7 and 8 each create a holding company from row 33, then search with the column and
+		// the value mismatched.
+		try {
+			createUniqueHoldingCompany(33);
+			openUserChangesReport();
 			// The HC ID column is selected but the name is typed, so no holding company should be
 			// found.
-			UOBHoldingCompany.lstSearchCompany().selectByLabel(UOBHoldingCompany.sHCId);
-			UOBHoldingCompany.tfSearchColumnValue().setText(sHoldingCompany);
-			UOBHoldingCompany.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.btnSearch().click();
+			searchHoldingCompany(UOBHoldingCompany.sHCId, sHoldingCompany);
 			Browser.validateTextExists(UOBHoldingCompany.sNoHCCompFound, Log.giAutomationNormalTO);
 			
-			// Case 8 swaps the mismatch: the name column is selected and the ID is typed.
-			Log.startTestCase("TC.NO:"+8+UOBHoldingCompany.sTestCaseDescription+" - "+"HC_HCUserChangesRep_Errormsg2_searchFor_I6_UOB5.1");
-			UOBHoldingCompany.lstSearchCompany().selectByLabel(UOBHoldingCompany.sHCName);
-			UOBHoldingCompany.tfSearchColumnValue().setText(sHoldingCompanyID);
-			UOBHoldingCompany.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.btnSearch().click();
+		} catch (Exception e) {
+			Log.errorHandler("Error Occured in HC_HCUserChangesRep_Errormsg1_searchFor_I6_UOB5.1", e);
+		}
+		
+		/*	END : TC:7		*/
+		
+		Log.startTestCase("TC.NO:"+8+UOBHoldingCompany.sTestCaseDescription+" - "+"HC_HCUserChangesRep_Errormsg2_searchFor_I6_UOB5.1");
+
+		// Case 8 swaps the mismatch: the name column is selected and the ID is typed. It opens the
+		// report page afresh, so the message left by case 7 cannot satisfy its check.
+		try {
+			createUniqueHoldingCompany(33);
+			openUserChangesReport();
+			searchHoldingCompany(UOBHoldingCompany.sHCName, sHoldingCompanyID);
 			Browser.validateTextExists(UOBHoldingCompany.sNoHCCompFound, Log.giAutomationNormalTO);
 		} catch (Exception e) {
-			Log.errorHandler("Error Occured in HC_HCUserChangesRep_Errormsg1_searchFor_I6_UOB5.1,HC_HCUserChangesRep_Errormsg2_searchFor_I6_UOB5.1", e);
+			Log.errorHandler("Error Occured in HC_HCUserChangesRep_Errormsg2_searchFor_I6_UOB5.1", e);
 		}
 		
 		/*	END : TC:8		*/
@@ -317,41 +302,19 @@
 				+ "HC_HCUserChangesRep_CSRAble tosearch_searchForopt_I6_UOB5.1");
 
 		// Case 9 reads row 33 again but adds a new random suffix, so this holding company differs
-		// from the one created in case 7. This time each search uses the column that matches its
-		// value.
-		try {
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 33);
-			sHoldingCompany = hmCreateHoldingCompany.get("HoldingCompanyName")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			sHoldingCompanyID = hmCreateHoldingCompany.get("HoldingCompanyId")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompanyID);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			HoldingCompany_Activity.navigateToPersonnelActivityPage();
-			UOBHoldingCompany.lnkViewHCUserChanges().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkViewHCUserChanges().click();
-			Browser.validateTextExists(UOBHoldingCompany.sHCUserChangesReport, Log.giAutomationNormalTO);
-			UOBHoldingCompany.lstSearchCompany().selectByLabel(UOBHoldingCompany.sHCId);
-			UOBHoldingCompany.tfSearchColumnValue().setText(sHoldingCompanyID);
-			UOBHoldingCompany.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.btnSearch().click();
-
-			// Only a visible result is logged, through logScriptInfo. If the result is missing,
-			// nothing here fails the case.
-			if (UOBHoldingCompany.lstHCIdOnSearch().isVisible()) {
-				Log.logScriptInfo("HC present in the list when search based on the HC Id");
-			}
-
-			// Searches again by name, using the same company just found by ID.
-			UOBHoldingCompany.lstSearchCompany().selectByLabel(UOBHoldingCompany.sHCName);
-			UOBHoldingCompany.tfSearchColumnValue().setText(sHoldingCompany);
-			UOBHoldingCompany.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.btnSearch().click();
-
-			if (UOBHoldingCompany.lstHCIdOnSearch().isVisible()) {
-				Log.logScriptInfo("HC present in the list when search based on the HC Id");
-			}
+		// from the ones created in cases 7 and 8. This time each search uses the column that
+		// matches its value, and the holding company must be listed both times.
+		try {
+			createUniqueHoldingCompany(33);
+			openUserChangesReport();
+			searchHoldingCompany(UOBHoldingCompany.sHCId, sHoldingCompanyID);
+			verifyHoldingCompanyListed(UOBHoldingCompany.sHCId);
+
+			// Searches again by name for the same company. The report page is reopened first, so
+			// the result of the ID search cannot satisfy the check on the name search.
+			openUserChangesReport();
+			searchHoldingCompany(UOBHoldingCompany.sHCName, sHoldingCompany);
+			verifyHoldingCompanyListed(UOBHoldingCompany.sHCName);
 					
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_HCUserChangesRep_CSRAble tosearch_searchForopt_I6_UOB5.1",e);
@@ -361,27 +324,21 @@
 	
 
 /**
- * Opens the user changes report and types the static sHoldingCompanyID into the search field
- * without changing the search column list. It clicks the matching result when one is visible, sets
- * both dates, saves what the fields show and submits. Exceptions are logged here and not rethrown,
+ * Opens the user changes report and searches the HC ID column for the static sHoldingCompanyID. It
+ * verifies that the holding company is listed and clicks it, sets both dates, saves what the
+ * fields show and submits. Exceptions are logged here and not rethrown,
  * so the caller goes on and its own text checks detect any failure.
  */
 public static void searchHCUserActivity(Map<String, String> hmActivity) {
 
 		try {
-			HoldingCompany_Activity.navigateToPersonnelActivityPage();
-			UOBHoldingCompany.lnkViewHCUserChanges().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.lnkViewHCUserChanges().click();
-			Browser.validateTextExists(UOBHoldingCompany.sHCUserChangesReport, Log.giAutomationNormalTO);
-			UOBHoldingCompany.tfSearchColumnValue().setText(sHoldingCompanyID);
-			UOBHoldingCompany.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
-			UOBHoldingCompany.btnSearch().click();
-
-			// Clicking the result selects that holding company for the report. If the result is
-			// not visible, the report is requested without a selection.
-			if (UOBHoldingCompany.lstHCIdOnSearch().isVisible()) {
+			openUserChangesReport();
+			searchHoldingCompany(UOBHoldingCompany.sHCId, sHoldingCompanyID);
+
+			// Clicking the result selects that holding company for the report. A missing result is
+			// reported by verifyHoldingCompanyListed, and no click is made.
+			if (verifyHoldingCompanyListed(UOBHoldingCompany.sHCId)) {
 				UOBHoldingCompany.lstHCIdOnSearch().click();
-				Log.logScriptInfo("HC present in the list when search based on the HC Name");
 			}
 		
 			
@@ -408,6 +365,55 @@
 			Log.errorHandler("Error occured in searching and viewing an HoldingCompany searchUserActivity() ", e);
 		}
 	}
+
+	/**
+	 * Logs in and creates a holding company from the given row of the test data sheet. The name
+	 * and the ID each get a suffix from Randomize.genDateBasedRandVal, so every call creates a
+	 * holding company that does not already exist. Writing the suffixed values back into the map
+	 * lets createHoldingCompany use them.
+	 */
+	private static void createUniqueHoldingCompany(int iRow) throws Exception {
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_HOLDINGCOMPANY_SHEETNAME, iRow);
+		sHoldingCompany = hmCreateHoldingCompany.get("HoldingCompanyName")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+		sHoldingCompanyID = hmCreateHoldingCompany.get("HoldingCompanyId")+ Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+		hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+		hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompanyID);
+		UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+	}
+
+	/**
+	 * Opens the user changes report page from the personnel activity page and checks its title.
+	 */
+	private static void openUserChangesReport() throws Exception {
+		HoldingCompany_Activity.navigateToPersonnelActivityPage();
+		UOBHoldingCompany.lnkViewHCUserChanges().waitForVisibility(Log.giAutomationNormalTO);
+		UOBHoldingCompany.lnkViewHCUserChanges().click();
+		Browser.validateTextExists(UOBHoldingCompany.sHCUserChangesReport, Log.giAutomationNormalTO);
+	}
+
+	/**
+	 * Selects the search column by its label, types the value and submits the search. The report
+	 * page must already be open.
+	 */
+	private static void searchHoldingCompany(String sSearchColumn, String sSearchValue) throws Exception {
+		UOBHoldingCompany.lstSearchCompany().selectByLabel(sSearchColumn);
+		UOBHoldingCompany.tfSearchColumnValue().setText(sSearchValue);
+		UOBHoldingCompany.btnSearch().waitForVisibility(Log.giAutomationNormalTO);
+		UOBHoldingCompany.btnSearch().click();
+	}
+
+	/**
+	 * Waits for the search result and verifies that it became visible within the timeout. The
+	 * column is only used in the description. Returns whether the result is visible.
+	 */
+	private static boolean verifyHoldingCompanyListed(String sSearchColumn) throws Exception {
+		boolean bListed = UOBHoldingCompany.lstHCIdOnSearch().waitForVisibility(Log.giAutomationNormalTO);
+		Log.altVerify(true, bListed,"HC present in the list when search based on the " + sSearchColumn);
+		return bListed;
+	}
+
 	/**
 	 * Runs after the test and closes the log session that setUp opened with Log.initialize.
 	 */
